The stop's bus list can report several buses for the same value0, such as the next bus and the one after it. Right now only one entry per value0 is stored, and it is simply whichever bus element comes last in the response, so the stop can show the later bus instead of the one arriving first. For each value0, the list should keep the bus that arrives soonest. Buses with a minute count should rank ahead of those without one. The key format, the displayed texts and the listener notification should stay as they are.

Today parseResponse walks the pull parser events with three locals: stationId, busSeq and stationArrivalInfo. On a bus start tag it reads value0, value4 and value5, trims them and formats them in place. Minutes get "분" appended, and a non-empty sequence other than "-" gets "번째전", but only when value5 is non-empty. On the matching end tag it calls params.put with the key "4" + "_" + this.stopId + "_" + stationId and a new ArrivalInfo, then clears the locals. The comment above that put says it outright: a repeated value0 overwrites the earlier entry. Document order alone decides which bus survives.

That is the weakness. The response is a bus list for one stop, and nothing suggests it holds one element per value0. A route with two buses on the way would naturally show up twice. Take a stop "100" whose response has value0 "7" first with value5 "4" and value4 "2", and then again with value5 "12" and value4 "5". Today the key "4_100_7" ends up holding "12분" and "5번째전", the later bus. After the change it holds "4분" and "2번째전". If the same two elements arrive in the opposite order, today's result is right only by luck.

The first design question is what to compare. By the time the end tag fires, today's locals hold already formatted strings like "4분". Comparing those would mean stripping the suffix again, which is awkward. I would rather keep the raw trimmed attribute values for each bus element and format them only when an entry is built. So I introduce a small private static holder with the raw value0, value5 and value4 strings. The start tag fills it, and the end tag either stores it or drops it. The formatting logic moves unchanged into the helper that builds the ArrivalInfo. The "분" and "번째전" suffixes, the "-" exception and the rule that value4 stays unformatted when value5 is empty therefore produce exactly today's strings.

The second question is the ranking rule. Minutes come first. value5 is parsed as an integer. An empty or non-numeric value ranks as Integer.MAX_VALUE, so any bus with a real minute count beats one without. I deliberately do not guess what a non-numeric value5 means. It simply ranks as unknown. When minutes tie, the sequence from value4 decides in the same way, with "-" or an empty value ranking last. When both tie, the comparison is strict, so the earlier element in the document stays. Among buses with no usable numbers at all, the first one wins. That is a change from today's last-wins rule, but the task asks for a deterministic soonest-first rule, and first-seen is the natural tie-breaker for it.

To know what is already stored for a value0, I keep a local map from value0 to the stored holder, created next to params.clear(). I considered reading the current entry back out of params. But params is inherited, and I would have to rely on getters of ArrivalInfo that this class never calls. A local HashMap keyed by value0 is self-contained and lives only for one parse. This needs imports for java.util.HashMap and java.util.Map. I spell out the generic arguments instead of using the diamond, to stay safe with whatever language level the project targets.

Storing goes through one helper. It looks up the previous holder for the value0 and returns early if the new bus is not sooner. Otherwise it records the new holder and calls params.put with the same key expression as before. Because the key is identical, replacing an entry is just another put on the same key, and no removal is needed. The ArrivalInfo constructor arguments stay literally the same: this.stopId, the value0, the formatted minutes, then the fixed "", "Y", "N" and empty strings, with the formatted sequence in the same position.

Reading attributes moves into a helper that returns the holder. It keeps the exact calls: parser.getAttributeValue("", ...) followed by trim(). A bus element missing value0, value4 or value5 still throws a NullPointerException there, and the exception still ends parsing through the existing catch. I do not change that here. It is a separate concern, and the comment above the call stays true once it names the helper. The listener call after the try block is untouched, so parse failures still notify.

The loop keeps one local, the holder for the element being read. It is null outside a bus element and reset to null after each end tag, which keeps the old promise that values from one element are not reused by the next. There is one small difference on malformed input. A stray bus end tag with no start tag used to put an entry keyed "4_100_" with empty values. Now it finds a null holder and stores nothing. Well-formed responses never produce that sequence, so I accept it.

Several comments go stale and need mending. The class header says one ArrivalInfo is stored per element end. It should now say that the soonest arrival is kept when value0 repeats. The stopId field comment explains this.stopId by pointing at a loop local named stationId, which no longer exists, so it should just say the parse reads the field for the key and entry. The comment about a repeated value0 overwriting becomes a comment about replacing only when sooner. The params.clear() comment still holds: a parse error leaves only the entries stored before it, because storing still happens element by element as end tags arrive.

On edge cases, a partial parse is worth a note. If an exception happens after the second of three elements for value0 "7", the map holds the sooner of the first two, which is consistent with the rule applied so far. Negative or zero minutes parse as ordinary integers and rank as very soon. That seems right for a bus reported as arriving now. Whitespace is already gone because trim runs before anything is stored in the holder.

The ranking helpers are static and pure, so they are easy to reason about. parseCount returns Integer.MAX_VALUE for an empty string or a NumberFormatException and the parsed integer otherwise. isSoonerThan compares minutes first and then the sequence, strictly. Keeping the holder static means it does not capture the loader, and it lives only for the duration of parseResponse through the local map.

Nothing outside the class changes. RequestFactory constructs the loader with new XmlBusLoader(), and that works as before. handleResult, setListener, notifyFinished and the public stopId field keep their signatures. parseResponse still takes a ResponseBody and still reports through this.listener.onProgress(this.status). The keys placed in params keep the "4_stop_value0" form, so whoever reads params finds entries where they did before, only with the sooner bus behind them.

A test should feed parseResponse a small XML body through a ResponseBody and a stub listener. It should assert that two elements with value0 "7" and value5 "12" then "4" leave "4분" under "4_100_7", and that the same is true in reverse order. It should pin the tie on minutes broken by value4 ("2" beats "5"), and the first-seen winner when neither element has numbers. It should also check that an element with empty value5 loses to one with "9", and that formatting of "-" and empty values is unchanged. Finally, a body with a bus missing value5 should still notify the listener once and keep the entries stored before it.

@@ -2,8 +2,9 @@
  * Fetches an XML bus list for a stop from the area04_02 endpoint and streams it through an
  * XmlPullParser into params. handleResult stores the stop id, cancels any pending call and
  * enqueues a new one. parseResponse reads the value0, value4 and value5 attributes when a bus
- * element starts and stores one ArrivalInfo when that element ends, keyed by the requested stop
- * and value0. The listener is notified after parsing, or directly on failure.
+ * element starts and, when that element ends, stores one ArrivalInfo keyed by the requested stop
+ * and value0. When several bus elements share a value0, the soonest arrival is kept. The listener
+ * is notified after parsing, or directly on failure.
  */
 package app.bus2;
 
@@ -21,13 +22,37 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XmlBusLoader extends BaseApiRequest {
 
     /**
-     * Set by handleResult; parseResponse reads it as this.stopId for the key and entry, because
-     * its loop uses a local named stationId for value0.
+     * Set by handleResult; parseResponse reads it for the key and the entry of every stored bus.
      */
     public String stopId = "";
+
+    /**
+     * One bus element with its trimmed value0, value5 and value4 attributes, before formatting.
+     */
+    private static class BusEntry {
+        String routeId = "";
+        String minutes = "";
+        String busSeq = "";
+
+        /**
+         * Fewer minutes wins; on equal minutes fewer stops ahead wins. Empty or non-numeric values
+         * rank last, and a full tie keeps the bus seen first.
+         */
+        boolean isSoonerThan(BusEntry other) {
+            int ownMinutes = parseCount(minutes);
+            int otherMinutes = parseCount(other.minutes);
+            if(ownMinutes != otherMinutes) {
+                return ownMinutes < otherMinutes;
+            }
+            return parseCount(busSeq) < parseCount(other.busSeq);
+        }
+    }
 
     @Override
     public void handleResult(String stationId, String routeId, String param) {
@@ -93,8 +118,11 @@
     public void parseResponse(ResponseBody response) {
 
         // Clearing first drops entries from the previous stop; a parse error leaves only the
-        // entries added before it.
+        // entries stored before it.
         params.clear();
+
+        // Soonest bus stored so far for each value0 in this response.
+        Map<String, BusEntry> soonest = new HashMap<String, BusEntry>();
 
         try {
 
@@ -105,49 +133,27 @@
             parser.setInput(response.byteStream(), null);
             int parserEvent = parser.getEventType();
 
-            String stationId = "";
-
-            String stationArrivalInfo = "";
-            String busSeq = "";
+            // The bus element being read; null outside a bus element.
+            BusEntry current = null;
 
             while(parserEvent != XmlPullParser.END_DOCUMENT) {
                 if(parserEvent == XmlPullParser.START_TAG) {
                     if(parser.getName().equals("bus")) {
                         // getAttributeValue returns null for a missing attribute, so a bus element
-                        // lacking value0, value4 or value5 throws at trim and ends parsing through
-                        // the catch.
-                        stationId = parser.getAttributeValue("", "value0").trim();
-                        busSeq = parser.getAttributeValue("", "value4").trim();
-                        stationArrivalInfo = parser.getAttributeValue("", "value5").trim();
-                        // Example: value5 "4" and value4 "2" give "4분" and "2번째전"; value4 "-"
-                        // stays "-"; if value5 is empty, value4 is kept unformatted.
-                        if(stationArrivalInfo.length() > 0) {
-                            stationArrivalInfo = stationArrivalInfo + "분";
-                            if(busSeq.length() > 0) {
-                                if(!busSeq.equals("-")) {
-                                    busSeq = busSeq + "번째전";
-                                }
-                            }
-                        }
+                        // lacking value0, value4 or value5 throws at trim in readBus and ends
+                        // parsing through the catch.
+                        current = readBus(parser);
                     }
                 } else if(parserEvent == XmlPullParser.END_TAG) {
                     if(parser.getName().equals("bus")) {
 
-                        // The key joins the requested stop and value0, e.g. "4_100_7"; a repeated
-                        // value0 overwrites the earlier entry.
-                        params.put(
-                                "4" + "_" + this.stopId + "_" + stationId,
-                                new ArrivalInfo(
-                                        this.stopId, stationId, stationArrivalInfo, "",
-                                        "Y", "N",
-                                        "", "", "N", "N",
-                                        "", "", "", "", "", busSeq, ""));
-
-
-                        // Cleared after each entry so values from this bus element are not reused.
-                        stationId = "";
-                        stationArrivalInfo = "";
-                        busSeq = "";
+                        // A repeated value0 replaces the stored entry only when this bus is sooner.
+                        if(current != null) {
+                            storeIfSooner(soonest, current);
+                        }
+
+                        // Cleared after each element so values from this bus element are not reused.
+                        current = null;
                     }
                 }
 
@@ -161,4 +167,59 @@
         // Outside the try block, so parse failures still notify the listener.
         this.listener.onProgress(this.status);
     }
+
+    private BusEntry readBus(XmlPullParser parser) {
+        BusEntry bus = new BusEntry();
+        bus.routeId = parser.getAttributeValue("", "value0").trim();
+        bus.busSeq = parser.getAttributeValue("", "value4").trim();
+        bus.minutes = parser.getAttributeValue("", "value5").trim();
+        return bus;
+    }
+
+    private void storeIfSooner(Map<String, BusEntry> soonest, BusEntry bus) {
+        BusEntry previous = soonest.get(bus.routeId);
+        if(previous != null && !bus.isSoonerThan(previous)) {
+            return;
+        }
+        soonest.put(bus.routeId, bus);
+
+        // The key joins the requested stop and value0, e.g. "4_100_7".
+        params.put(
+                "4" + "_" + this.stopId + "_" + bus.routeId,
+                toArrivalInfo(bus));
+    }
+
+    private ArrivalInfo toArrivalInfo(BusEntry bus) {
+        String stationArrivalInfo = bus.minutes;
+        String busSeq = bus.busSeq;
+        // Example: value5 "4" and value4 "2" give "4분" and "2번째전"; value4 "-"
+        // stays "-"; if value5 is empty, value4 is kept unformatted.
+        if(stationArrivalInfo.length() > 0) {
+            stationArrivalInfo = stationArrivalInfo + "분";
+            if(busSeq.length() > 0) {
+                if(!busSeq.equals("-")) {
+                    busSeq = busSeq + "번째전";
+                }
+            }
+        }
+        return new ArrivalInfo(
+                this.stopId, bus.routeId, stationArrivalInfo, "",
+                "Y", "N",
+                "", "", "N", "N",
+                "", "", "", "", "", busSeq, "");
+    }
+
+    /**
+     * Parses a raw minute or sequence value; empty or non-numeric values give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if(value.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
